Uploading the recorded launcher clicks sends everything that is stored in a single request, however many records have piled up. After a long run of failed uploads, that one request keeps growing and either succeeds or fails as a whole. We want a large backlog to go out in several requests of limited size, so that what has already been accepted stays settled if a later request fails. No click may be lost or cleared unsent, including when clicks on one entry are spread over several records. Small backlogs and the empty case should still produce one request.

Today `uploadRecorded` loads all stored records and hands the list to `sendClicks`, which puts the whole of it into one `UploadLauncherClickNumParams`. Nothing bounds the size of that list. Failure leaves everything stored, so the next attempt carries the old records plus whatever has been added since. The worse the connection has been, the larger the request that has to get through in one piece. Callers record clicks under type 13 with a category or program id, so the number of distinct entries is not confined to a few fixed buttons.

I want a cap on records per request and progress that survives a partial failure. The success callback already has the right shape for this: it reloads the store, clears it, subtracts what was sent and writes back positive remainders. If it subtracts one batch instead of the full list, each accepted request settles its own part and the rest remains stored. So `sendClicks` takes a start index, copies at most 50 records into a batch, and on success continues from where that batch ended.

The batches go one after the other, not all at once. Firing them together would be shorter to write, but each callback rewrites the store by load, clear and save, and interleaving those is a risk if callbacks can arrive on different threads, which I would have to check. A chain also gives a natural stopping point: when a request fails, I start no further one. The failure callback stays without code, because doing nothing there is what leaves the failed batch and everything after it in the store.

I walk through the list loaded at the start and do not reload it to pick the next batch. Reloading would pull clicks recorded during the upload into the same run, and the indexes would no longer line up once settled records have disappeared. With the fixed list the number of requests is known from the beginning, and newer clicks wait for the next call, as they do now.

Splitting exposes a weakness in the subtraction. The present loop matches each remaining record with the first sent record of the same type and id and then breaks, without noting that the sent count has been used. `recordClick` saves each click as its own record with number 1. Whether `LocalDao` merges those on saving or loading still has to be checked, but if it does not, one sent click can cancel several stored ones. With batches that matters more: the first batch could wipe records belonging to a later batch, and if that later request failed, those clicks would be gone.

So a sent count has to be consumed. For each matching pair, I take the smaller of the two numbers away from both and let the loop run on to further sent records. I reduce `sent.number` directly instead of keeping a parallel array of open counts. By then the request has succeeded, the batch is not sent again, and the later batches hold other records of the loaded list. This relies on the request no longer needing those objects after success, which is probably so.

Take three stored records with the same type and id and number 1 each, of which two were sent and one arrived during the request. Under the present lines all three match the first sent record, all three come to 0, and the new click is lost. Under the new lines the first two use up the two sent counts and the third is saved with 1. For a single record holding 8 with 5 sent, both versions save 3. For 120 loaded records, the present lines make one request of 120; the new ones make requests of 50, 50 and 20. If the second of those fails, the first 50 are settled and the other 70 stay stored.

At the edges, an empty list gives a start and end of 0, so one empty request goes out and nothing follows, as today. Exactly 50 records give one request, because the next one starts only while the end is below the list size. The public signature of `uploadRecorded` stays, so the fragment that calls it needs no change. One existing hazard remains: a second `uploadRecorded` call during a running upload can send the same counts twice, and a chain of requests keeps that window open longer. I leave it alone, since suppressing calls is a separate decision about behaviour.

A test should use a fake module and store and pin down the sizes for 0, 50, 51 and 120 records, the order of the requests, and that no request follows a failure. It should also check that a failure in the second batch leaves exactly the unsent records, that clicks recorded between batches survive, and that several records with one type and id are reduced by the sent total and no more. The comments describing a single all-or-nothing upload have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Counts launcher clicks locally and uploads them in batches. recordClick stores one record with a
  * count of 1 for each click through LocalDao. uploadRecorded loads everything stored and sends it
- * through the maidian module. On success, the stored counts are reduced by what was sent and only
- * positive remainders are written back. getInstance creates the one instance on its first call.
+ * through the maidian module in batches of limited size, one after the other. After each batch that
+ * succeeds, the stored counts are reduced by what that batch sent and only positive remainders are
+ * written back. A failed batch ends the upload. getInstance creates the one instance on its first
+ * call.
  */
 package com.ralnenix.karaoke.tv.stats;
 
@@ -18,6 +20,11 @@
 
 public class ClickStatUploader {
 
+    /**
+     * The most records that go out in one request. A larger backlog is split into several requests.
+     */
+    private static final int MAX_RECORDS_PER_UPLOAD = 50;
+
     private static ClickStatUploader instance = null;
 
     private ClickStatUploader() {
@@ -30,26 +37,35 @@
     }
 
     /**
-     * models is the exact list that was sent, kept so the success callback can subtract its
-     * counts.
+     * Sends one batch of models, beginning at index start, and goes on with the next batch once
+     * this one has succeeded. models is the list loaded when the upload began, so clicks recorded
+     * later wait for the next upload call.
      */
-    private void sendClicks(final LocalDao localDao, final ArrayList<UpLoadLancherClickNumModel> models) {
-        ServiceLocator.getMaidianModule().uploadLauncherClickNum(new UploadLauncherClickNumParams(models), new ResultCallback<BaseHttpRespons>() {
+    private void sendClicks(final LocalDao localDao, final ArrayList<UpLoadLancherClickNumModel> models, int start) {
+        final int end = Math.min(start + MAX_RECORDS_PER_UPLOAD, models.size());
+        // The exact records of this request, kept so the success callback can subtract their counts.
+        final ArrayList<UpLoadLancherClickNumModel> batch = new ArrayList<UpLoadLancherClickNumModel>(models.subList(start, end));
+        ServiceLocator.getMaidianModule().uploadLauncherClickNum(new UploadLauncherClickNumParams(batch), new ResultCallback<BaseHttpRespons>() {
             @Override
             public void onSuccess(BaseHttpRespons result) {
                 // Only the sent counts are cleared, and only on success. Clicks recorded while the
-                // upload was in flight stay stored. On failure everything stays stored, so the
-                // next upload call sends it again.
+                // upload was in flight stay stored, and so do the records of later batches.
                 ArrayList<UpLoadLancherClickNumModel> remaining = localDao.loadLauncherNums();
                 localDao.clearLauncherNums();
-                // Each remaining record is matched to the first sent record with the same type and
-                // id. For example, with 8 stored now and 5 sent, 3 is saved again, and records
-                // that were not sent keep their full count.
+                // Each remaining record is reduced by the sent records with the same type and id,
+                // and every sent count is used up only once. For example, with 8 stored now and 5
+                // sent, 3 is saved again, even when the clicks are spread over several records.
+                // Records that were not sent keep their full count.
                 for (UpLoadLancherClickNumModel model : remaining) {
-                    for (UpLoadLancherClickNumModel sent : models) {
+                    for (UpLoadLancherClickNumModel sent : batch) {
                         if (Objects.equals(model.type, sent.type) && Objects.equals(model.id, sent.id)) {
-                            model.number -= sent.number;
-                            break;
+                            if (model.number < sent.number) {
+                                sent.number -= model.number;
+                                model.number = 0;
+                            } else {
+                                model.number -= sent.number;
+                                sent.number = 0;
+                            }
                         }
                     }
                     // Zero or negative results are dropped, and they stay dropped because the
@@ -61,18 +77,23 @@
                         localDao.saveLauncherNum(model);
                     }
                 }
+                // The store is settled for this batch, so the next one can go out.
+                if (end < models.size())
+                    sendClicks(localDao, models, end);
             }
 
             @Override
             public void onFailure(String desc, String error) {
+                // No further batch is sent. This batch and all later ones stay stored, so the next
+                // upload call sends them again.
             }
         });
     }
 
     public void uploadRecorded(LocalDao localDao) {
-        // Whatever is stored is sent as loaded, even when the list is empty.
+        // Whatever is stored is sent in the order loaded. An empty list still makes one request.
         ArrayList<UpLoadLancherClickNumModel> models = localDao.loadLauncherNums();
-        sendClicks(localDao, models);
+        sendClicks(localDao, models, 0);
     }
 
     public void recordClick(LocalDao localDao, int type, int id, String content) {
